Loading a new table from the database replaces the preference lists but leaves the previous data's matchings on screen beside them. The IS STABLE labels are never reset by any load, and they read false before anything has been judged. The Build menu is also available while nothing is loaded to build from.

Whatever the source, a load should leave both matching areas empty and both labels showing "IS STABLE = ?", as they should also read at start-up. Male Best and Female Best should stay greyed out until the first load, so that users never take an old result for a current one.

The window has two halves that must agree: the preference lists, which come from a load, and the matchings with their stability labels, which come from a build. A result only means something for the preferences it was computed from. So each load has to invalidate the result half, and at present that happens only in part.

There are two places that take in new data. loadConfiguration creates a DAA from config.MALE_PREF and config.FEMALE_PREF, fills the two preference areas and sets both matching areas to the empty string. propertyChange, on the build-table status from the SQL client, has its own copy of the first three steps and stops there. Its comment even says that, unlike loadConfiguration, it leaves the matching areas as they are. That copy is the cause of the worse symptom, because the clearing step never made it across.

Take a concrete run. A first table arrives from the database and the user builds the male matching, so malematch_edit holds that matching and isstable_m reads, say, "IS STABLE = true". A second table then arrives. Under the present code the preference areas show the second table, while malematch_edit still shows the first table's pairs under a label that vouches for them. Nothing on screen tells the user that the two sides belong to different data.

The other route is only half right. If the second set of data goes through loadConfiguration instead, malematch_edit becomes empty but isstable_m still reads "IS STABLE = true", now beneath a blank area. The method's own comment admits that the labels keep their text. With the new code both runs end the same way: the matching areas are empty and both labels read "IS STABLE = ?".

The labels have a second problem, which is their starting text. Both are created with "IS STABLE = false", which claims that a matching has been examined and found unstable when none exists. Resetting them to that same text on each load would merely swap a stale claim for an untrue one. I therefore want a distinct text for the state with no verdict, and a question mark in the place where true or false goes is short and keeps the label's familiar shape. Sharing one constant between the initial value and the reset keeps the two from drifting apart.

For the duplicated loading steps, I could copy the two clearing calls into propertyChange and add the label calls in both places. That would cure today's symptom and leave the same trap for the next person who adds something to a load. It is better for the event branch to assign config from the table and then call loadConfiguration, so there is a single definition of what a load does. The event branch keeps what is really its own: recognising the status string, reading the table from the connection, and making the frame visible afterwards.

I put the clearing itself in a small method, resetMatchings, that handles the two areas and the two labels together. They form one unit, since a label without its matching is exactly the fault being fixed. BuildEquilibriumAction needs nothing from this. It writes the area and the label together after each build, with "IS STABLE = " followed by the solver's value, so a question mark is overwritten on the side that was built. The side that was not built keeps its question mark, which is correct.

The Build menu is the remaining gap at the start of the same cycle. The male and female items get their listeners in setMenu and are usable straight away, yet the solver only comes into being with a load. BuildEquilibriumAction calls maleBestMatching and femaleBestMatching on myApp.NTUModelSolver, so choosing Male Best in a fresh window probably ends in a null dereference with no visible result. I prefer to disable the two items in setMenu and enable them at the end of loadConfiguration. A greyed item tells the user that data has to come first, whereas a silent check in the action would tell them nothing.

Enabling belongs after the solver has been created and the preference text set. If constructing the DAA throws on the first load, the items stay disabled, which fits the fact that there is still nothing to build from. Once a load has succeeded, the items remain enabled for good, because later loads call the same method and nothing sets them back. I do not try to cover a later load that fails halfway, since config is already assigned by then, as it is today, and that is a separate question.

A few cases need a moment's thought. Loading the same table twice now discards a matching that would still be valid, but the user can rebuild it with one menu choice, and comparing configurations to avoid that is not worth the trouble. Events with any other property name still do nothing, since the comparison with the status string is unchanged. A caller that fires one of the Build items from code before a load now gets no action, because a disabled item does not fire.

Several comments become false and have to move with the code: the one on loadConfiguration about the labels, the one in propertyChange about leaving the areas alone, and the ones on the label and matching fields. The setMenu comment should also explain why the Build items start disabled. The fields themselves keep their names, types and public access, because the build action writes to them directly.

A test should create the frame and check that both labels read "IS STABLE = ?" and that both Build items are disabled. It should then put text in the matching areas and labels, send a build-table event backed by a small table, and expect empty areas, question marks and enabled items. Running the same expectations through setConfiguration would pin down that both routes agree, and an event with an unrelated name should leave everything untouched.

@@ -98,16 +98,35 @@
 	}
 	
 	/**
-	 * Rebuilds the solver, fills the preference areas with the full text of the new data and
-	 * clears both matching areas so earlier results are not left beside it; the IS STABLE labels
-	 * keep their text.
+	 * Brings the frame in line with the current config, whichever way it was loaded. Rebuilds the
+	 * solver, fills the preference areas with the full text of the new data, drops the results of
+	 * the earlier data and makes the Build items available.
 	 */
 	private void loadConfiguration() {
 		NTUModelSolver = new DAA(config.MALE_PREF, config.FEMALE_PREF);
 		malepref_edit.setText(config.malePrefsToStringFull());
 		femalepref_edit.setText(config.femalePrefsToStringFull());
+		resetMatchings();
+		setBuildEnabled(true);
+	}
+	
+	/**
+	 * Empties both matching areas and takes the verdict off both IS STABLE labels. The two go
+	 * together: a verdict only has a meaning for the matching shown above it.
+	 */
+	private void resetMatchings() {
 		malematch_edit.setText("");
 		femalematch_edit.setText("");
+		isstable_m.setText(NOT_BUILT);
+		isstable_f.setText(NOT_BUILT);
+	}
+	
+	/**
+	 * Switches both Build items together, since they depend on the same solver.
+	 */
+	private void setBuildEnabled(boolean enabled) {
+		maleb.setEnabled(enabled);
+		femaleb.setEnabled(enabled);
 	}
 	
 	public Configuration getConfiguration() {
@@ -122,15 +141,14 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Acts only on a property name equal to the whole build-table status string, newlines
-		// included, and ignores all other events. Unlike loadConfiguration, it leaves the matching
-		// areas as they are and makes the frame visible.
+		// included, and ignores all other events. The new table goes through loadConfiguration like
+		// any other data, so results of the earlier data are dropped; then the frame is made
+		// visible.
 		String action = evt.getPropertyName();
 		// fired by the SQL client once the table has been built
 		if(action.compareTo("Model: sql retriever\nAction: build table\nStatus: 1\n")==0){
 			config = new Configuration(connection.getTable());
-			NTUModelSolver = new DAA(config.MALE_PREF, config.FEMALE_PREF);
-			malepref_edit.setText(config.malePrefsToStringFull());
-			femalepref_edit.setText(config.femalePrefsToStringFull());			
+			loadConfiguration();
 			this.setVisible(true);
 		}
 	}
@@ -221,7 +239,8 @@
 
 	/**
 	 * The menu bar reads File, Build, Help; each listener gets this frame, and the two Build items
-	 * each receive their own BuildEquilibriumAction instance.
+	 * each receive their own BuildEquilibriumAction instance. The Build items start disabled,
+	 * because there is no solver to build with until loadConfiguration has run.
 	 */
 	private void setMenu(){
 		menu.setBackground(Color.WHITE);
@@ -252,6 +271,7 @@
 	    load_db.addActionListener(new LoadMySqlConfigurationAction(this));
 	    maleb.addActionListener(new BuildEquilibriumAction(this));
 	    femaleb.addActionListener(new BuildEquilibriumAction(this));
+	    setBuildEnabled(false);
 		
 		this.setJMenuBar(menu);
 	}
@@ -327,10 +347,16 @@
 	  JMenuItem femaleb = new JMenuItem("Female Best");
 	  
 	  /**
-	   * Both start as false, and nothing in this class changes them.
+	   * Text of an IS STABLE label while there is no matching to judge; a build replaces it with
+	   * the solver's true or false.
 	   */
-	  public JLabel isstable_m = new JLabel("IS STABLE = false");
-	  public JLabel isstable_f = new JLabel("IS STABLE = false");
+	  private static final String NOT_BUILT = "IS STABLE = ?";
+	  
+	  /**
+	   * Both start without a verdict and return to that state on every load, by resetMatchings.
+	   */
+	  public JLabel isstable_m = new JLabel(NOT_BUILT);
+	  public JLabel isstable_f = new JLabel(NOT_BUILT);
 	  
 	  JPanel malepref = new JPanel();
 	  JPanel femalepref = new JPanel();
@@ -340,7 +366,8 @@
 	  JTextArea malepref_edit = new JTextArea(20,15);
 	  JTextArea femalepref_edit = new JTextArea(20,15);
 	  /**
-	   * Public; within this class they are only cleared, by loadConfiguration.
+	   * Public because BuildEquilibriumAction writes the matchings here; within this class they are
+	   * only cleared, by resetMatchings on every load.
 	   */
 	  public JTextArea malematch_edit = new JTextArea(15,10);
 	  public JTextArea femalematch_edit = new JTextArea(15,10);
